User details deliver lat and lon only as text, so each caller must convert them itself, and a blank or malformed value makes a plain number conversion throw. Provide the position as checked numbers, or clearly no position when either part is unusable, leaving existing fields unchanged.

The class comment on Data says that every field is a String, including lat and lon, and that callers must parse them before doing arithmetic. The risk lies in that duty. An empty lat or a word in lon is a perfectly valid String, so decoding accepts it, and the failure only appears later where some screen calls toDouble. A value such as "91" for lat is worse, because it parses cleanly and yields a latitude that does not exist.

Declaring lat and lon as Double is the obvious alternative, but it changes the type that getLat and getLon return, and it makes an empty string fail during decoding, which loses the whole reply. The activities cast to GetUserDetailsResponse.Data and probably read these strings, so both stay as they are. I add a computed property, coordinates, in the body of Data instead. It has no backing field, so Gson neither reads nor writes it, and it stays out of the generated equals, hashCode and toString.

The two values are only useful together, so coordinates is a nullable Pair with latitude first, and it is null if either half fails. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. The range check also rejects "NaN", which toDoubleOrNull accepts. The parsing helper takes a nullable String because Gson can leave a property null when its key is absent, despite the non-null declaration. A reply of "0" and "0" still counts as a position, since nothing here says it means unknown.

With lat "" and lon "72.87", calling lat.toDouble() today throws NumberFormatException, while coordinates gives null. With "19.07" and "72.87" it gives Pair(19.07, 72.87). A test should pin both cases, the exact limits, a value just past each limit, and a missing key. The two comments that say the classes run no logic and that callers must parse everything also need to be corrected.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a user-details reply as nested Kotlin data classes that Gson fills by
  * matching each @SerializedName key. The top-level object splits the reply into two parts: a
  * profile record under "data" and a status record under "meta", each decoded into its own nested
- * class. The classes hold values only and run no logic. The annotated keys, not the Kotlin
+ * class. The classes hold values only and run no logic, except that Data can parse its own
+ * position. The annotated keys, not the Kotlin
  * property names, must match the server's JSON, so renaming a property is harmless but editing a
  * key string changes what gets read.
  */
@@ -23,7 +24,8 @@
 ) {
     /**
      * Every field is a String, even numeric-looking ones such as age, lat, lon and remaining_tikk,
-     * so callers must parse them before comparing or doing arithmetic. Each property name is its
+     * so callers must parse them before comparing or doing arithmetic. For lat and lon, coordinates
+     * does that already. Each constructor property name is its
      * key in camel case and keeps the key's spelling.
      */
     data class Data(
@@ -113,7 +115,22 @@
         val valuableWorkethicDrive: String,
         @SerializedName("verify_badge")
         val verifyBadge: String
-    )
+    ) {
+        /**
+         * Latitude and longitude in degrees, in that order, or null when either one is missing,
+         * is not a number or lies outside its valid range.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitude = parseDegrees(lat, 90.0) ?: return null
+                val longitude = parseDegrees(lon, 180.0) ?: return null
+                return Pair(latitude, longitude)
+            }
+
+        // Takes a nullable text because Gson leaves a property null when its key is absent.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     /**
      * Carries the reply's outcome rather than profile content. Status and message_key are strings,
